The change-photo sheet stops working after the system recreates it, for example on rotation. Its buttons still respond, but "upload" closes the sheet without opening the picker, and a chosen avatar never reaches the profile screen. An avatar dialog that was open at that moment has probably lost its link to the sheet too.

After recreation, both options should work as they do on first opening, provided the owner is an enclosing fragment, a fragment beside the sheet or the activity. An avatar dialog that was open should come back connected, and it may start afresh. Existing callers must keep working unchanged.

The sheet reports to its owner through profilePhotoChangedListener, a plain field that starts as null. Its comment says that it is set only through newInstance and is not kept in the fragment arguments. That is enough while the same instance lives. When the activity is recreated, however, the fragment manager builds a new ChangePhotoModalDialog through the empty constructor. Nothing calls newInstance then, so the field stays null for the rest of that instance's life.

The safe calls hide the failure. Suppose a user opens the sheet, rotates the device and taps buttonUploadPhoto. Under the present lines profilePhotoChangedListener is null, so onPhotoPickerOn is skipped, and then dismiss() runs. The user sees the sheet close and no picker appear. onAvatarChanged has the same shape: onProfilePhotoChanged is skipped and the sheet closes, so the profile screen is not told to refresh. The null check prevents a crash, but it turns a lost connection into a button that silently does nothing.

The listener cannot be saved into a Bundle, because it is a live object that is itself replaced during recreation. What I can do is find its replacement. UserProfileFragment passes itself to newInstance, and an existing test looks for this sheet in a screen's childFragmentManager, so the owner is probably the parent fragment. I therefore keep the field as the first choice and fall back to a search: first the enclosing fragments from nearest to farthest, then fragments in the same manager, and finally the activity. The sibling step covers an owner that shows the sheet through its own parent's manager.

I considered the Fragment Result API, which survives recreation by design. It would require the owner to register for results, and the current owner implements ProfilePhotoChangedListener instead. Switching would break that contract or leave two channels doing the same job. Requiring the parent fragment to be the listener would be simpler, but it would ignore the object that newInstance receives. With the search as a fallback only, a freshly created sheet still calls exactly the listener it was given.

The search runs when an event arrives, not in onViewCreated. By then the surrounding fragments have been restored, and I do not have to store a second reference that could go stale. It has to run before dismiss(), because parentFragmentManager needs the sheet to be attached. Both call sites already notify first and dismiss second, so that order suits the lookup. With the new lines, the same rotation followed by a tap on buttonUploadPhoto finds a null field, walks to the parent fragment, calls onPhotoPickerOn on the recreated owner and then closes the sheet.

The nested avatar dialog needs its own treatment. It gets the sheet through SelectAvatarModalDialog.newInstance(this), and it probably holds that callback in a field as well, which I still have to check in that class. If so, a restored avatar dialog never reaches onAvatarChanged, and fixing the outer lookup alone would not help. When savedInstanceState is not null, I look in childFragmentManager for restored SelectAvatarModalDialog instances, remove them and show a new one created with the current sheet. If there are none, nothing is opened, so rotating the plain sheet does not bring up an avatar dialog.

That replacement has a cost: any scroll position or unconfirmed choice in the avatar dialog is lost on recreation. I accept this, because a dialog that keeps its state but cannot report the result is worse. The alternative is to let SelectAvatarModalDialog find its parent by itself, which would preserve its state but belongs in that class. Both the click handler and the restore path need to open the dialog, so the opening code moves into one function that still uses childFragmentManager and the same tag argument.

Some limits remain. If the owner is neither an enclosing fragment, nor a fragment in the same manager, nor the activity, the search returns null and the sheet closes without a notification, as it does today. If several siblings implement the interface, I take the last one in the manager's list, which is normally the one added most recently. I state these expected places in the comment on the lookup, so that a future caller knows which owners survive recreation.

Tests should recreate the activity with the sheet open and check that an upload tap calls onPhotoPickerOn once on the new owner, not on the old one. A second case should recreate with the avatar dialog open and check that exactly one avatar dialog remains, and that onAvatarChanged leads to onProfilePhotoChanged and closes the sheet. A third should recreate the plain sheet and check that no avatar dialog appears. Finally, a sheet that was never recreated should notify the listener passed to newInstance even when its parent also implements the interface.

@@ -4,6 +4,9 @@
  * the sheet. An avatar click opens SelectAvatarModalDialog as a child of this sheet and passes
  * this sheet as its callback. When that callback reaches onAvatarChanged, the sheet forwards
  * onProfilePhotoChanged to the outer listener and closes.
+ *
+ * When the system recreates the sheet, the outer listener is looked up among the fragments and the
+ * activity around it, and a restored avatar dialog is replaced by one that reports to the new sheet.
  */
 package kz.ixtanor.umag.cabinet.ui.profile.dialogs.change_photo
 
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Only set through newInstance and kept in a plain field, not in fragment arguments; every
-     * call uses ?. so it is skipped while the field is null.
+     * Only set through newInstance and kept in a plain field, not in fragment arguments, so it is
+     * null after the system recreates the sheet. Read it through findPhotoChangedListener, which
+     * covers that case.
      */
     private var profilePhotoChangedListener: ProfilePhotoChangedListener? = null
 
@@ -46,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupListeners()
+
+        if (savedInstanceState != null) {
+            replaceRestoredAvatarDialog()
+        }
     }
 
     private fun setupListeners() {
@@ -53,25 +61,63 @@
         // The listener is notified before dismiss, so the picker request still goes out when the
         // sheet closes.
         binding.buttonUploadPhoto.safeClickListener {
-            profilePhotoChangedListener?.onPhotoPickerOn()
+            findPhotoChangedListener()?.onPhotoPickerOn()
             dismiss()
         }
 
         binding.buttonPickAvatar.safeClickListener {
-            // The child manager nests the avatar dialog inside this sheet, which stays open until
-            // onAvatarChanged dismisses it.
-            SelectAvatarModalDialog.newInstance(this).also {
-                it.show(childFragmentManager, it.tag)
-            }
+            showAvatarDialog()
         }
+    }
+
+    /**
+     * The child manager nests the avatar dialog inside this sheet, which stays open until
+     * onAvatarChanged dismisses it.
+     */
+    private fun showAvatarDialog() {
+        SelectAvatarModalDialog.newInstance(this).also {
+            it.show(childFragmentManager, it.tag)
+        }
+    }
+
+    /**
+     * An avatar dialog restored by the system was not created through newInstance with this sheet,
+     * so a new one takes its place.
+     */
+    private fun replaceRestoredAvatarDialog() {
+        val restoredDialogs = childFragmentManager.fragments
+            .filterIsInstance<SelectAvatarModalDialog>()
+        if (restoredDialogs.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commit()
+
+        showAvatarDialog()
     }
 
     /**
      * Reached from the child avatar dialog once an avatar is chosen.
      */
     override fun onAvatarChanged() {
-        profilePhotoChangedListener?.onProfilePhotoChanged()
+        findPhotoChangedListener()?.onProfilePhotoChanged()
         dismiss()
+    }
+
+    /**
+     * Prefers the listener given to newInstance. After recreation it is searched for among the
+     * enclosing fragments, the fragments in the same manager and the activity, in that order.
+     * Call it before dismiss, while the sheet is still attached.
+     */
+    private fun findPhotoChangedListener(): ProfilePhotoChangedListener? {
+        return profilePhotoChangedListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ProfilePhotoChangedListener>()
+                .firstOrNull()
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<ProfilePhotoChangedListener>()
+                .lastOrNull()
+            ?: activity as? ProfilePhotoChangedListener
     }
 
     interface ProfilePhotoChangedListener {
